The course entry documents its learning codes only in comments: the pacing rule in `courseLearnType`, the mode in `mlcLearnMode`, the teaching form in `learnMode` and the lesson or paper kind in `courseSubType`. Screens that branch on them have to compare raw strings, where "1" means different things in different fields and a typo goes unnoticed.

Let callers read each of these four as a named value, with a clear answer for missing or unrecognised codes. Letter case must not matter for the teaching form. The raw fields, the JSON mapping and the existing course set checks must stay as they are.

The entry keeps four learning-related codes as plain strings, and the only place that explains them is the comment above each property. `courseLearnType` is "1", "2" or "3" for continuous, interval or unrestricted study. `mlcLearnMode` is "way" or "base". `learnMode` is one of three teaching forms, and `courseSubType` separates a standard course from several kinds of test paper. A caller who wants to branch on any of these has to read the comment and copy the literal.

That is fragile in a specific way. The value "1" in `courseLearnType` means continuous study, while "1" in `courseSubType` means a test paper. Both are `String`, so comparing the wrong property with the right literal compiles and gives a plausible answer. A misspelt "test_paper_unlimit" also compiles and is simply never equal to anything.

The class already has a precedent for interpreting a code itself. Its getters at the end search `courseSubType` for markers, and `isOnlySetC` combines three of them, so a caller does not need to know the marker text. The learning codes deserve the same treatment, and the end of the class is the natural place for it.

I first consider one Boolean per code, in the style of `isOnlySetC`. For course sets that suits the data, because several sets can be present at once. The codes here are different: within one field the documented values exclude each other. Booleans would come to about a dozen getters, and nothing would tell a caller that exactly one of a group applies. An enum for each field says that directly, and a `when` over it can be checked for completeness by the compiler.

The other option is to change the property types, so that Gson parses straight into enums. I reject that because every existing reader of the strings would stop compiling, and a code the enum does not know would arrive as null in a property declared non-null. Keeping the strings and deriving the enum on read leaves the mapping alone and preserves the raw value for anyone who sends it back to the server.

So I add four computed properties: `studyPacing`, `studyMode`, `deliveryMode` and `contentKind`. Each one passes its string to a `fromCode` function on the matching enum. None has a backing field, so Gson gets no new key to fill, and because they sit in the class body they do not take part in the data-class `equals`, `hashCode` or `copy`. They are also evaluated on each read, which matters for `mlcLearnMode` and `learnMode`: both are `var`, and a value computed once at construction would go stale after an assignment.

The enums are nested inside the class instead of being top-level. Names such as `StudyMode` are general enough that another file in the package could use them for something else, and nesting removes that risk. It also makes clear that the codes belong to this entry and not to some wider model.

Missing and unknown codes need a deliberate answer. All four properties default to an empty string, so an entry without the key has no usable code, and the server may introduce a new one later. `fromCode` returns `UNKNOWN` in those cases, or `OTHER` for the content kind, and never throws, because one odd entry should not break a whole list. The fallback constant carries a null code, so it does not claim any particular text as its own. `fromCode` also accepts null, since Gson can write an explicit JSON null into a property that Kotlin declares as non-null. A raw comparison simply yields false there, and a caller who moves to the new properties should not get a crash instead.

The content kind uses `OTHER` and not `UNKNOWN` for a reason. `courseSubType` also carries the course set markers, so a value like "pck_c" is perfectly valid and merely is not a standard course or a paper. I do not fold the sets into `ContentKind`, because one string can hold more than one marker, and a single enum constant would lose that information. The comments on the field and in the `contentKind` getter send the reader to the existing set getters, which I leave untouched.

The teaching form has one peculiarity. Its comment writes `Live_ins` with a capital letter but `live_pub` and `vod` in lower case. I cannot tell from the code whether the server really sends the capital or whether the comment has a typing slip, so `DeliveryMode.fromCode` compares with `ignoreCase = true`. That comparison works character by character and does not depend on the device locale, which makes it safer than lower-casing both sides with the default locale. The other three fields have no such inconsistency, so they keep exact comparison.

As an example, take an entry with `courseLearnType` "1", `learnMode` "live_ins" and `courseSubType` "1". At present the caller gets those three strings, and a check written from the comment, `learnMode == "Live_ins"`, is false. With the new properties, `studyPacing` is `CONTINUOUS`, `deliveryMode` is `LIVE_OFFLINE` with `isLive` true, and `contentKind` is `PAPER` with `isTestPaper` true. The two "1" codes now have different types and cannot be confused. For an entry with `courseSubType` "pck_c", `isOnlySetC` is true as before and `contentKind` is `OTHER`.

I add only two grouping properties on the enums. `isLive` covers the offline and online live forms, and `isTestPaper` covers the three paper codes. Both groups come straight from the comments, and a caller would otherwise rebuild them by hand. `learnRequireMode`, which sits just above `learnMode`, stays a raw string: it defaults to "1", so a missing key already has a definite meaning, and it is not one of the four codes in question.

The comments have to follow. The opening comment says that the getters at the end classify the entry into course sets, which would be only half the truth, so I extend it to cover the learning codes and their fallback. Each of the four field comments gets a pointer to its named counterpart, since that is where someone about to compare a raw string will be looking. One point still has to be checked: if instances of this class are stored on disk through Java serialization, new public getters change the default `serialVersionUID`. Passing entries between screens within one running app is not affected.

A test should pin every documented code to its constant, because the literals now live in one place and a slip there would reach every caller. It should also cover an empty string, an unlisted code and null for each `fromCode`, and both "Live_ins" and "live_ins" for the teaching form. One case should assign a new value to `mlcLearnMode` and expect `studyMode` to follow. Another should parse JSON with Gson and confirm that the raw strings arrive unchanged beside the named values.

@@ -6,7 +6,9 @@
  * few, such as priv_invalid_type and uli_id, are ints. checkType, isShowRequireTitle and
  * isShowOptionTitle have no SerializedName, so Gson reads them only from keys spelled exactly like
  * those field names. The getters at the end classify the entry into course sets by searching
- * courseSubType for markers.
+ * courseSubType for markers, and translate the learning codes (courseLearnType, mlcLearnMode,
+ * learnMode, courseSubType) into the enums nested in the class. The raw strings stay available,
+ * and a code that no enum knows becomes UNKNOWN or OTHER instead of failing.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.bean
 
@@ -103,6 +105,7 @@
 
     /**
      * 课程学习方式，1= 连续 2=区间，3=不限制
+     * 解析后的取值见 studyPacing
      */
     @SerializedName("course_learn_type")
     val courseLearnType: String = "",
@@ -166,6 +169,7 @@
     // 1=云测中心试卷、
     // test_paper_unlimit=云测中心无限制进入试卷
     // test_paper_limit=云测中心限制进入试卷
+    // 解析后的取值见 contentKind；课程集合标记（如 pck_a）见 isCourseSetA 等
     @SerializedName("course_sub_type")
     val courseSubType: String = "",
 
@@ -174,6 +178,7 @@
     var planId: String = "",
 
     //课程模式：way=学习路径模式 base=基础模式
+    //解析后的取值见 studyMode
     @SerializedName("mlc_learn_mode")
     var mlcLearnMode: String = "",
 
@@ -214,6 +219,7 @@
     var learnRequireMode:String = "1",
 
     // Live_ins 线下直播, live_pub线上直播,vod线上点播
+    // 解析后的取值见 deliveryMode（不区分大小写）
     @SerializedName("learn_mode")
     var learnMode:String = "",
 
@@ -254,4 +260,96 @@
         return isCourseSetC && !isCourseSetA && !isCourseSetB
     }
 
+    //课程学习方式：连续、区间、不限制
+    val studyPacing: StudyPacing get() {
+        // Has no backing field, like the getters below, so Gson sees no additional key.
+        return StudyPacing.fromCode(courseLearnType)
+    }
+    //课程模式：学习路径、基础
+    val studyMode: StudyMode get() {
+        // Is computed on each read, so it follows later writes to mlcLearnMode.
+        return StudyMode.fromCode(mlcLearnMode)
+    }
+    //授课方式：线下直播、线上直播、线上点播
+    val deliveryMode: DeliveryMode get() {
+        return DeliveryMode.fromCode(learnMode)
+    }
+    //课程内容类型：标准课、试卷
+    val contentKind: ContentKind get() {
+        // Gives OTHER for course set markers, which isCourseSetA, isCourseSetB and isCourseSetC
+        // cover, because one courseSubType can hold several of them.
+        return ContentKind.fromCode(courseSubType)
+    }
+
+    //课程学习方式，对应 course_learn_type
+    enum class StudyPacing(val code: String?) {
+        CONTINUOUS("1"),
+        INTERVAL("2"),
+        UNLIMITED("3"),
+        //未返回或无法识别
+        UNKNOWN(null);
+
+        companion object {
+            fun fromCode(code: String?): StudyPacing {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
+    //课程模式，对应 mlc_learn_mode
+    enum class StudyMode(val code: String?) {
+        WAY("way"),
+        BASE("base"),
+        //未返回或无法识别
+        UNKNOWN(null);
+
+        companion object {
+            fun fromCode(code: String?): StudyMode {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
+    //授课方式，对应 learn_mode
+    enum class DeliveryMode(val code: String?) {
+        LIVE_OFFLINE("Live_ins"),
+        LIVE_ONLINE("live_pub"),
+        VOD("vod"),
+        //未返回或无法识别
+        UNKNOWN(null);
+
+        //是否是直播（线下或线上）
+        val isLive: Boolean get() {
+            return this == LIVE_OFFLINE || this == LIVE_ONLINE
+        }
+
+        companion object {
+            fun fromCode(code: String?): DeliveryMode {
+                // Ignores case because the documented codes mix "Live_" and "live_".
+                return values().firstOrNull { it.code.equals(code, ignoreCase = true) } ?: UNKNOWN
+            }
+        }
+    }
+
+    //课程内容类型，对应 course_sub_type
+    enum class ContentKind(val code: String?) {
+        STANDARD("0"),
+        PAPER("1"),
+        PAPER_UNLIMITED("test_paper_unlimit"),
+        PAPER_LIMITED("test_paper_limit"),
+        //其余取值，包括课程集合标记
+        OTHER(null);
+
+        //是否是试卷
+        val isTestPaper: Boolean get() {
+            return this == PAPER || this == PAPER_UNLIMITED || this == PAPER_LIMITED
+        }
+
+        companion object {
+            fun fromCode(code: String?): ContentKind {
+                return values().firstOrNull { it.code == code } ?: OTHER
+            }
+        }
+    }
+
 }
